When the whole ejb-jar is printed, the beans come out in whatever order the bean table's enumeration yields. That order depends on hashing, not on anything a reader chose, so adding or renaming one bean can move others around. This makes two printed descriptors hard to compare and a long one hard to search.

Please let a caller ask for the beans to be printed in ascending order of their ejb-name when the full descriptor is written. It should be opt-in: anyone who does not ask must keep today's order, and the stored table must not be altered.

Printing the full descriptor takes its sequence straight from `enterpriseBeans.elements()`, and the field is a `Hashtable`. The comment above the field already admits that the order follows the table's enumeration and not the source document. That is accurate, but a caller has no means of getting anything better: the enumeration is the only order on offer, and it is a by-product of key hashes and table capacity.

Take a default-sized table with two beans stored under the keys "a" and "b", each named like its key. The strings hash to 97 and 98, which land in buckets 9 and 10 of 11, and the usual `Hashtable` implementation enumerates from the highest bucket down. Today the loop therefore meets "b" first and "a" second. Once the table grows and rehashes, two beans under other keys may swap places although nothing about them has changed. With ordering by name requested, the loop meets "a" and then "b" whatever the capacity. Without the request, it still meets "b" and then "a".

I make this a setting on the element, a boolean `sortBeansByName` that starts as false, with a public setter `setSortBeansByName`. The alternative of always sorting would be shorter, but it would change the text that existing callers get without asking, and somebody may be comparing against saved output. Another `printToStream` signature with a flag would also work, but how the jar is laid out belongs to the element for as long as it lives, and the element already receives its table and its assembly descriptor through setters before printing.

Replacing the `Hashtable` with an ordered map is not open to me. The visitor hands the table in through `setEnterpriseBeanElements`, and `getEnterpriseBeans` returns that same type, so the type is part of what other code relies on. The reference is also stored as passed, and later changes to the table are meant to show up in printing. For that reason I sort at print time, on a list copied from the enumeration, and not once when the table is set. The copy lives only for the duration of the print, and the caller's table is never touched.

The ordering goes into one private method, `beansInPrintOrder`, which returns an `Enumeration`. With the setting off it returns `enterpriseBeans.elements()` directly, so the default path is the same call as before and the loop that consumes it needs no other change. A null table still fails with `NullPointerException` on that call in both modes. The comment next to the loop needs to say where the call now happens, and the field comment needs to mention the exception to table order.

The comparison deserves some care. Printing every bean does not itself look at names before this, so a bean with no name must not start to break it merely because sorting is on. Passing each name through `String.valueOf` means a missing name sorts as the text "null" instead of throwing. The comparison is plain `String.compareTo`, so it is case-sensitive and independent of locale: "Beta" comes before "alpha". I prefer that to a locale-aware collation, because the purpose is output that is identical on every machine. Two beans with equal names keep their table order, since `Collections.sort` is stable.

Printing restricted to a single bean name probably gains nothing from this, because everything it selects carries the same name and a stable sort would leave those beans where they are. I therefore confine the setting to the full print and say so in the setter's comment, so that nobody expects an effect elsewhere.

A test should build a table whose enumeration is known to differ from name order, such as the "a" and "b" pair, and check that the default output follows `elements()` while the sorted output has "a" first. It should also check that switching the setting back off restores the table order, that a bean added to the table after the setters have run still appears in its sorted place, and that a bean without a name does not stop the print.

@@ -8,8 +8,11 @@
 package oracle.aurora.ejb.xml.parser;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class EjbJarElement extends EjbXMLElement {
   // Children
@@ -19,11 +22,15 @@
   String largeIcon= null;           // [0-1]
   /**
    * Values are cast to EjbElement when printing, and only SessionElement and EntityElement values
-   * produce output. The order follows the table's enumeration, not the source document.
+   * produce output. The order follows the table's enumeration, not the source document, unless
+   * sortBeansByName is set.
    */
   Hashtable enterpriseBeans = null;// HashTable(SessionElement?/EntityElement?)
   AssemblyDescriptorElement assemblyDescriptor = null;
   String ejbClientJar = null;       // Optional
+
+  // When true, the full print orders the beans by ejb-name instead of by table enumeration.
+  boolean sortBeansByName = false;
 
   public EjbJarElement(String tagname) {
     super(tagname);
@@ -78,6 +85,27 @@
     return enterpriseBeans;
   }
 
+  /**
+   * The beans in the order the full print writes them: table order by default, ascending
+   * ejb-name when sortBeansByName is set. The table itself is never reordered.
+   */
+  private Enumeration beansInPrintOrder() {
+    if (!sortBeansByName) {
+      return enterpriseBeans.elements();
+    }
+
+    List beans = Collections.list(enterpriseBeans.elements());
+    Collections.sort(beans, new Comparator() {
+      public int compare(Object a, Object b) {
+        // valueOf lets a bean without a name sort as "null" instead of breaking the print.
+        String left = String.valueOf(((EjbElement)a).getEjbName());
+        String right = String.valueOf(((EjbElement)b).getEjbName());
+        return left.compareTo(right);
+      }
+    });
+    return Collections.enumeration(beans);
+  }
+
   private void printAssemblyDescriptor(PrintStream out, int blankCount) {
     // Nothing, not even the enclosing tags, is written when no descriptor has been set.
     if (assemblyDescriptor != null) {
@@ -147,8 +175,8 @@
     printBlanks(out,blankCount + 1);
     out.println("<enterprise-beans>");
     // setEnterpriseBeanElements must have been called first; a null table makes the elements()
-    // call throw NullPointerException.
-    Enumeration e = enterpriseBeans.elements();
+    // call in beansInPrintOrder throw NullPointerException.
+    Enumeration e = beansInPrintOrder();
     while (e.hasMoreElements()) {
       EjbElement ebean = (EjbElement)e.nextElement();
       if (ebean instanceof SessionElement) {
@@ -227,5 +255,15 @@
     this.enterpriseBeans = eb;
   }
 
+  /**
+   * Choose whether printing the whole jar writes the beans in ascending, case-sensitive order of
+   * their ejb-name. The default, false, keeps the table's enumeration order. Printing the beans of
+   * a single name is not affected.
+   */
+  public void setSortBeansByName (boolean sort) {
+    // Sorting happens at print time, so beans added to the table later are still placed correctly.
+    this.sortBeansByName = sort;
+  }
+
 
 }// EjbJar
